The home video page always lays its videos out in two columns, whatever the window width. On a tablet, a landscape phone or a resized window the tiles stretch far too wide and few videos fit on screen. The grid should use a column for every 240dp of window width, so a third appears at 720dp, and never fewer than two. It should follow a width change while the page is open. Tiles in a row must stay equally wide and evenly spaced, the first row keeps its larger top gap, and narrower windows look as they do today.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. Nothing in that setup looks at the width available, so a 360dp phone and a 960dp tablet get the same two columns. In the wide case each cell is 480dp across, and after the 10dp inset the tile is about 470dp wide, which makes for very few videos per screen on a page meant for browsing.

Raising the number alone does not work, because the item decoration carries the same assumption in two more forms. It treats positions 0 and 1 as the first row, and it decides left or right column by whether the position is even. Both are true only for two columns. The count and the spacing therefore have to change together.

To see how the present spacing breaks, I take three columns. Position 2 sits at the end of the first row, yet it gets no 15dp top gap, and being even it gets its 10dp inset on the left instead of the right edge. Position 3 starts the second row but is odd, so it is padded on the right and touches the left edge. Rows would look ragged and the first row would be uneven at the top.

For the count I divide the window width in dp by 240 and never go below two. A 360dp window gives 1, which the minimum lifts to 2, and 600dp gives 2 directly. The third column arrives at 720dp and the fourth at 960dp. An undefined width is reported as 0 in Configuration, and that also ends up at two columns, so it needs no branch of its own.

I take the width from Configuration rather than measuring the RecyclerView. The measured width is not known when initView runs, and changing the span count from a layout callback means asking for another layout in the middle of one. The cost is that the window width only stands in for the grid width. That is fine if the page spans the window, which is probably so but should be checked against the layout.

The side insets need more thought than the count. The obvious generalisation gives the first column a left inset, the last column a right inset and the middle ones nothing. Since GridLayoutManager hands out equal cells, a middle tile would then be 10dp wider than its neighbours at the edges. Tiles of different widths in one row are visible at once, particularly if their height depends on their width.

Instead every tile gives up the same total, one 10dp inset, and only the split between its two sides depends on the column. The right share is the inset times the column index divided by the column count minus one, and the left share is whatever remains. The first column has all of it on the left, the last has all of it on the right, and the ones between shift gradually. Deriving the left from the right also means integer rounding cannot make the pixel sums differ.

With four columns and an inset that converts to 30 pixels, the right insets are 0, 10, 20 and 30, and the left insets are 30, 20, 10 and 0. The gap between any two neighbours is then 20 pixels, and the outer margins stay at 30. At 960dp that means cells of 240dp holding tiles of 230dp, instead of the two 470dp tiles of today.

With two columns the same formula reduces to the present result. Column 0 gets the full inset on the left and 0 on the right, and column 1 the reverse, which is what the even and odd branches produce, given that converting 0dp yields 0 pixels. The bottom gap stays at 10dp and the first-row gap at 15dp. The divisor is never zero, because the column count is at least two.

One corner has to be preserved deliberately. getChildAdapterPosition can return -1 for a view that no longer has an adapter position, and the present code treats that as the right column without a top gap. A plain remainder would yield a column of -1 and a negative inset, so I map a negative position to the last column. The first-row test likewise requires a position of zero or more, since simply being less than the column count would let -1 through.

The width can also change while the page is open, through rotation or a window resize. If the activity is recreated, initView runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to react there too. I cannot assume which of the two the host uses, and covering both costs little. That method can arrive before the view is set up, hence the early return when there is no layout manager yet.

Setting a new span count is not sufficient on its own there. RecyclerView keeps the computed item offsets with each attached child, so views that stay on screen could keep margins that belong to the old column count. Calling invalidateItemDecorations after the span count changes forces them to be worked out again. I do this only when the count really differs, so that an unrelated configuration change such as a font scale causes no extra work.

The decoration becomes a small nested class that reads the span count from the layout manager each time. Storing its own copy would create a second value to keep in step. It is static, so it holds only the layout manager and not the fragment. The fragment keeps its implicit no-argument constructor, which matters because TafServerTest creates it with new HomeVideoFragment(). One thing still to check is whether HomeVideoAdapter sizes its tiles from half the screen width; if it does, it needs a follow-up.

A test should pin the count at 0, 360, 719, 720 and 960dp, expecting 2, 2, 2, 3 and 4. For the spacing it should compare two columns with the present offsets, then check for three and four columns that the left and right insets of each tile add up to the same total and that exactly the first row has the top gap. A last case should change the configuration from 360dp to 960dp on a populated grid and confirm that the span count and the offsets of views already on screen both follow.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of videos loaded through HomeEntries, plus four header entries that open
+ * Shows a grid of videos loaded through HomeEntries, plus four header entries that open
  * fixed web pages through UrlRouter. The overridden methods are MarketBaseFragment hooks for the
  * layout, view setup, network recovery and data loading. mRequestFailed records the outcome of the
  * last load. onNetworkAvailable therefore reloads only after a failure, and a failed load with an
- * empty grid shows a network empty view whose click retries.
+ * empty grid shows a network empty view whose click retries. The grid has two columns in a narrow
+ * window and gains columns as the window gets wider, also when the width changes while the page is
+ * open.
  */
 package com.velrodor.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,9 +31,18 @@
 
 public class HomeVideoFragment extends MarketBaseFragment implements View.OnClickListener {
 
+    // The grid spacing divides by the column count minus one, so this must stay above 1.
+    private static final int MIN_COLUMNS = 2;
+    private static final int COLUMN_WIDTH_DP = 240;
+    private static final float SIDE_INSET_DP = 10f;
+    private static final float ROW_GAP_DP = 10f;
+    private static final float FIRST_ROW_GAP_DP = 15f;
+
     private View mMainView;
     private ProgressBar mProgressBar;
     private UPEmptyView mEmptyView;
+    private RecyclerView mVideoGrid;
+    private GridLayoutManager mGridLayoutManager;
     private HomeVideoAdapter mVideoAdapter;
     private boolean mRequestFailed;
 
@@ -47,6 +59,14 @@
         return false;
     }
 
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.home_video_fragment;
@@ -58,34 +78,14 @@
         mProgressBar = rootView.findViewById(R.id.up_home_video_progress);
         mEmptyView = rootView.findViewById(R.id.up_home_video_empty_view);
 
-        RecyclerView refreshView = rootView.findViewById(R.id.up_home_video_refresh_view);
-        refreshView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        refreshView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item gets a 10dp bottom gap, and positions 0 and 1 (the first row) get a
-                // 15dp top gap. Even positions sit in the left column and get a 10dp left inset;
-                // odd positions get a 10dp right inset, so position 3 is padded on the right. A
-                // position of -1 gives -1 % 2 = -1 and is treated as the right column.
-                DensityUtils density = new DensityUtils();
-                outRect.bottom = density.dpToPx(10f);
-                final int item = parent.getChildAdapterPosition(view);
-                if (item == 0 | item == 1) {
-                    outRect.top = density.dpToPx(15f);
-                }
-
-                if (item % 2 == 0) {
-                    outRect.left = density.dpToPx(10f);
-                    outRect.right = density.dpToPx(0f);
-                } else {
-                    outRect.left = density.dpToPx(0f);
-                    outRect.right = density.dpToPx(10f);
-                }
-            }
-        });
+        final int columns = columnCountFor(getContext().getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), columns);
+        mVideoGrid = rootView.findViewById(R.id.up_home_video_refresh_view);
+        mVideoGrid.setLayoutManager(mGridLayoutManager);
+        mVideoGrid.addItemDecoration(new VideoGridSpacing(mGridLayoutManager));
 
         mVideoAdapter = new HomeVideoAdapter(getContext());
-        refreshView.setAdapter(mVideoAdapter);
+        mVideoGrid.setAdapter(mVideoAdapter);
 
         rootView.findViewById(R.id.up_home_video_video_live).setOnClickListener(this);
         rootView.findViewById(R.id.up_home_video_good_class).setOnClickListener(this);
@@ -108,6 +108,22 @@
         } else if (v.getId() == R.id.up_home_video_you_layout) {
             UrlRouter.openUrl(getContext(), "https://live.example/m-yzb");
 
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initView, which then reads the new width itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+
+        final int columns = columnCountFor(newConfig);
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+            // Views already on screen keep the offsets of the old column count until told.
+            mVideoGrid.invalidateItemDecorations();
         }
     }
 
@@ -154,4 +170,36 @@
     public void stopRefreshData() {
     }
 
+    /**
+     * Spaces the video grid for any column count of at least two. Every item has a bottom gap and
+     * the first row a larger top gap. Each item gives up one side inset in total, split between its
+     * left and right by column, so all items are equally wide and the gaps between them are even.
+     */
+    private static class VideoGridSpacing extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager mLayoutManager;
+
+        VideoGridSpacing(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            DensityUtils density = new DensityUtils();
+            final int columns = mLayoutManager.getSpanCount();
+            final int item = parent.getChildAdapterPosition(view);
+
+            outRect.bottom = density.dpToPx(ROW_GAP_DP);
+            if (item >= 0 && item < columns) {
+                outRect.top = density.dpToPx(FIRST_ROW_GAP_DP);
+            }
+
+            // A position of -1 is treated as the last column.
+            final int column = item < 0 ? columns - 1 : item % columns;
+            final int inset = density.dpToPx(SIDE_INSET_DP);
+            outRect.right = inset * column / (columns - 1);
+            outRect.left = inset - outRect.right;
+        }
+    }
+
 }
